The account binding screen can only be submitted by tapping the next button. Nothing ties the keyboard to the form, so someone who has just typed a name or password has to leave the keyboard to go on. Let the form be completed from the keyboard, on-screen or physical. In type "0" the name field should lead to the password field and the password field should submit; in the new-account mode the name field should submit. The name should stay on one line. When the "account and password must not be empty" message appears, put the cursor in the field that needs filling.

The screen looks up edt_username, edt_userpwd and tv_remind and then adjusts them by type, but the lines around that lookup give the inputs no keyboard behaviour. The class implements only View.OnClickListener, so the one way it takes part in input is through taps. What the keyboard's action key does is therefore left to the platform and the layout, and neither of those can start the binding request by itself.

That is awkward on a form this short. In the existing-account mode the user types a name, then a password, and then has to find the next button, which the keyboard may well be covering. In the new-account mode the password field is hidden, so there is a single name to type and still a separate tap to make. The last visible field is the natural place to submit from, and which field that is depends on type.

I want the keyboard to take exactly the path a tap takes. The local checks, the messages and the tagged requests belong to onClick, and the header comment already says the tags tie its branches to onResponse. Calling performClick on v_next reuses all of that. The alternative is to pull the submission out into its own method and call it from two places, but that moves a lot of working request code for no gain in behaviour.

The setup goes into a method of its own, called right after the fields are found. Both inputs get the activity as their editor action listener. The password field always carries the done action, which is harmless while it is hidden. The name field carries next when type equals "0" and done otherwise. The comparison has the same form as the one that follows the call, so it asks nothing new of whoever starts the screen.

The name field also has to be single-line, because a multi-line text field tends to offer a line break in place of an action key. I call setSingleLine on it and deliberately leave the password field out. That call installs the single-line transformation, which would replace the one that masks a password. A password input type is already single-line, and the layout probably uses one, but that still has to be checked in act_upgrad.

For the next action the listener returns false, and the platform then moves the focus forward by itself. With the two fields following each other in the layout that lands in the password field, which is the likely arrangement and worth confirming on a device. For done the listener returns the result of performClick. When that is true the platform skips its usual closing of the keyboard. I accept that, since a refused name or password can then be corrected without reopening it.

A physical Enter key needs separate care, because it reaches the listener as IME_NULL with a key event, not as the done action. A consumed press is followed by a second call on release. Submitting on both would send the request twice, and a held key can repeat the press. So I consume every such event on a field whose action is done, and submit only when the event's action is ACTION_UP.

Choosing the release over the press matters for the cursor as well. If the press submitted and an empty name moved the focus to edt_username, the release would arrive at that field, and a single-line field answers Enter by advancing the focus. The cursor would bounce straight back to the password. Acting on the release leaves no later event to undo the move. Enter in the name field under type "0" is not consumed, so the platform's own advance still applies there.

The empty-input message needs a companion once people submit from the password field. Today that else branch shows "优易账号和密码不能为空！" and does nothing more, although the message covers two fields and does not say which one is at fault. After the toast I move the focus to the name if username_Yuu1 is empty, and to the password otherwise, with the cursor at the end of whatever text is there. If both are empty the name comes first, matching the order of the form.

Take type "0" with the name left blank and the password "abc123". Under the present lines the toast appears and the cursor stays where it was, in the password field if that was typed last. Under the new lines pressing done there shows the same toast and puts the cursor in edt_username. With the name "anna" and an empty password, the toast is again the same and the cursor goes to edt_userpwd. In the new-account mode, done on the name "anna" acts as a tap on the next button, where at present the key starts nothing.

The new-account messages need no such help, because only one field is visible and it normally still holds the focus. The rest of the contract does not move: request parameters, tags and result codes are not involved. LoginActivity opens this screen with an explicit intent to the class, and implementing one more interface does not affect that. The header comment gains a sentence, since it describes how submission is tied together and the keyboard is now a second way in.

A test should pin down the action on each field for both modes: next and done for type "0", done on the name for any other type. It should send the done action and expect one click on v_next, then send an Enter press and release and expect one click, not two. An Enter on the name in type "0" should cause none. Finally, the empty-input cases should check where the focus lands for a missing name, a missing password and both missing, and that the password stays masked throughout.

@@ -6,14 +6,17 @@
  * new name, which is checked locally and then posted to check_user under tag 2 with the stored
  * password_72G. On success UpgradVerificationActivity is started for a result, and its result code
  * 1 is passed on as this screen's result 1. Request tags are what tie each onClick branch to its
- * onResponse branch.
+ * onResponse branch. The keyboard's action key on the last visible field presses v_next, so
+ * submitting from the keyboard follows the same path as a tap.
  */
 package com.zenvora.zhuanba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
  * Fields keep the stored values loaded once in onCreate and the inputs read on each click, so
  * onResponse can reuse the exact pwd and username_Yuu1 that the last click sent.
  */
-public class UpgradActivity extends AsyncActivity implements View.OnClickListener {
+public class UpgradActivity extends AsyncActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText edt_username, edt_userpwd;
 	private String token_72G;
 	private TextView v_next, tv_info1, tv_info2, tv_remind;
@@ -61,6 +65,7 @@
 		edt_userpwd = find(R.id.edt_userpwd);
 		edt_username = find(R.id.edt_username);
 		tv_remind = find(R.id.tv_remind);
+		initInputActions();
 		// Only type "0" asks for a password; the new-account path hides that field because it
 		// sends the stored password_72G instead.
 		if(type.equals("0")){
@@ -71,6 +76,25 @@
 			tv_remind.setVisibility(View.VISIBLE);
 			edt_username.setHint("请创建新的优易账户名");
 			edt_userpwd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives each field its keyboard action: the last visible field submits the form, and a field
+	 * before it leads on to the next one.
+	 */
+	private void initInputActions() {
+		// A multi-line field would offer a line break instead of the action key. The password field
+		// is left alone, because setSingleLine would also replace the masking of its text.
+		edt_username.setSingleLine(true);
+		edt_username.setOnEditorActionListener(this);
+		edt_userpwd.setOnEditorActionListener(this);
+		edt_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (type.equals("0")) {
+			edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			// The password field is hidden here, so the name is the last field.
+			edt_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -99,6 +123,7 @@
 					addRequestPost("https://www.app-host.example/app_api/login_yuu1", params, 1, false).request();
 				} else {
 					T.toast("优易账号和密码不能为空！");
+					focusEmptyInput();
 				}
 			} else {
 				
@@ -126,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor in the first field that the last click found empty.
+	 */
+	private void focusEmptyInput() {
+		EditText input = TextUtils.isEmpty(username_Yuu1) ? edt_username : edt_userpwd;
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return v_next.performClick();
+		}
+		// A physical Enter key comes without an action, once when pressed and once when released.
+		// Both are consumed, but only the release submits, so one key press sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& v.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				v_next.performClick();
+			}
+			return true;
+		}
+		// Everything else, such as moving on to the next field, is left to the platform.
+		return false;
+	}
+
 	@Override
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
